The path that runs when a component is checked for the project is harder to follow than it should be. `addComponent` is only a one-line wrapper around a private method that does the real work. The missing-file warning is built in a roundabout way: a boolean flag is set in two separate branches, and a message string is assigned and then overwritten.

I want the add path in one readable place, with the warning decision and its text stated directly. The behaviour must stay exactly the same: the same cases raise a warning, and the message texts are identical.

Today `addComponent` does nothing but call `addFilesToProject`. That private method fetches the source files, skips null lists and rejected suffixes, converts each path, and hands the list to `warningMessage`. The extra layer tells a reader nothing; the only public entry into this work is `addComponent`, which the project generation action calls. Moving the body into `addComponent` removes the indirection. It changes nothing for that caller, because the signature and visibility stay as they are. The description of what the method does moves into its javadoc, so the explanation is not lost.

While the body moves, its loop walks `sourceFiles` by index only to read `sourceFiles[i]` into `sourceFilePath` on the next line. An enhanced for over the array says the same thing in one line. The iteration order and the `continue` for illegal suffixes behave exactly as before. The loop in `removeComponent` looks similar, but it belongs to the uncheck path. I leave it alone so the work stays on the add side.

The real awkwardness is in `warningMessage`. It decides whether to warn through `flag`, which is set in two places. One is inside the loop, whenever a path is null or does not exist. The other is the `else` branch, when the list is empty. The `if(relativeName_FullPathList.size() > 0)` guard around the loop is pointless, because iterating an empty list does nothing anyway. Then, inside `if(flag)`, `msg` is set to the short text and overwritten with the long text when `tempStrList` has entries. To see what the dialog will say, you have to trace a flag set in two places and a reassignment.

The condition underneath is simpler than the code suggests. A warning is needed unless paths were resolved and none of them is missing. So I collect the missing paths with a plain loop over the list and return early when the list is non-empty and nothing is missing. After that point a warning is certain. I choose between the short and the long text with an explicit if/else instead of assign-then-overwrite. The dialog lines then no longer sit inside a conditional block, so they lose one level of indentation. I also even out the stray spaces in front of the `mbox` calls to match the surrounding tabs.

I also considered pulling the shared preamble of the add and remove paths into a common helper: fetching `sourceFiles`, the null check, `compFileStoragePath` and `path`. The two loops differ in too many ways for that to pay off. They use different converters, one skips illegal suffixes, and one needs the converter's return value for the equality flag. A helper would need parameters to switch on those differences, and that makes it harder to follow than the few repeated lines it saves.

Now the equivalence, case by case. If the list is empty, the old code sets `flag` in the `else` branch and leaves `tempStrList` empty, so the short message "Files of component 'X' not exist !" appears. In the new code, the early return needs a non-empty list, so it does not fire. The missing list is empty, so the same short text appears. This is the case the comment in the add loop describes, where every file is skipped for its suffix. That comment stays true.

Take a list whose two entries point at a.c, which exists, and b.c, which does not. The old code adds the b.c path to `tempStrList`, sets `flag`, and builds "Files of component 'X':\n\t '…/b.c'\n not exist !". The new code finds one missing path, does not return, takes the else branch and builds the same string piece by piece. If both files exist, the old code never sets `flag` and shows nothing. The new code returns early and also shows nothing.

A null full path still counts as missing. It still goes into the list and still prints as null inside the quotes, because the null check and the concatenation are kept as they were. The javadoc above `warningMessage` describes exactly these three outcomes, so it needs no change. The comment about the modal box needing the UI thread moves along with the dialog lines.

A test for this area should cover the three cases above: an empty list gives the short text, and a mix of existing and missing files lists only the missing ones. It should also pin down that no dialog appears when every resolved path exists, and that a null entry shows up as null in the message. Because the dialog is opened directly, that test probably has to run in a UI-thread harness or check the message through a seam. The assertions on the texts should match the current strings character for character.

Nothing outside the add path is touched. `removeComponent`, its project-existence check, the equality flags passed to the remove handler and the asynchronous view update all stay as they are. `getDefault` and the shared instance are also untouched. The only method that goes away is the private `addFilesToProject`, which nothing outside this class can reach.

@@ -54,18 +54,11 @@
 	}
 	
 	/**
-	 * The added component to the project.
+	 * The added component to the project: resolves the project paths of the component's source
+	 * files and warns about missing ones.
 	 * @param object IObject instance
 	 */
 	public void addComponent(IObject object){
-			addFilesToProject(object);
-	}
-	
-	/**
-	 * Resolves the project paths of the component's source files and warns about missing ones.
-	 * @param object IObject instance
-	 */
-	private void addFilesToProject(IObject object) {
 		String[] sourceFiles =  object.getSourceFiles();
 		// A component with no source file list has nothing to resolve, so no warning is shown
 		// either.
@@ -73,8 +66,7 @@
 		String compFileStoragePath = ProjectManager.getDefault().getComponentFileStoragePath();
 		String path = object.getSrcPath();
 		List<String[]> relativeName_FullPathList = new ArrayList<String[]>(); 
-		for (int i = 0; i < sourceFiles.length; i++) {
-			String sourceFilePath = sourceFiles[i];
+		for (String sourceFilePath : sourceFiles) {
 			// Files with a suffix the project manager rejects are neither converted nor checked;
 			// if every file is skipped, the list stays empty and warningMessage still shows its
 			// generic warning.
@@ -94,40 +86,36 @@
 	 * an empty list, the short "Files of component '...' not exist !" text is shown.
 	 */
 	private void warningMessage(String compName, List<String[]> relativeName_FullPathList){
-		List<String> tempStrList = new ArrayList<String>();
-		boolean flag = false;
-		if(relativeName_FullPathList.size() > 0){
-			for (String[] namePath : relativeName_FullPathList) {
-				String fullPath = namePath[1];
-				// A null path counts as missing and appears as the text null in the message.
-				if((fullPath == null) || !(new File(fullPath).exists())) {
-					tempStrList.add(fullPath);
-					flag = true;
-				}
+		List<String> missingPaths = new ArrayList<String>();
+		for (String[] namePath : relativeName_FullPathList) {
+			String fullPath = namePath[1];
+			// A null path counts as missing and appears as the text null in the message.
+			if((fullPath == null) || !(new File(fullPath).exists())) {
+				missingPaths.add(fullPath);
 			}
+		}
+		// Paths were resolved and all of them exist: nothing to warn about.
+		if(!relativeName_FullPathList.isEmpty() && missingPaths.isEmpty()) return;
+		
+		String msg;
+		if(missingPaths.isEmpty()){
+			msg = "Files of component '"+compName+"' not exist !";
 		} else {
-			flag = true;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Files of component '"+compName+"':\n");
+			for (String missingPath : missingPaths) {
+				sb.append("\t '"+missingPath+"'\n");
+			}
+			sb.append(" not exist !");
+			msg = sb.toString();
 		}
-		
-		if(flag){//Component files are missing, show warning message
-			String msg = "Files of component '"+compName+"' not exist !";
-			if(tempStrList.size() > 0){
-				StringBuilder sb = new StringBuilder();
-				sb.append("Files of component '"+compName+"':\n");
-				for (String tempStr : tempStrList) {
-					sb.append("\t '"+tempStr+"'\n");
-				}
-				sb.append(" not exist !");
-				msg = sb.toString();
-			}
-			// The box is modal and parented to the active workbench window's shell, so this has to
-			// run on the UI thread.
-			Shell parentShell  = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageBox mbox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
-		    mbox.setText("Warning");
-		    mbox.setMessage(msg);
-		    mbox.open();
-		}
+		// The box is modal and parented to the active workbench window's shell, so this has to
+		// run on the UI thread.
+		Shell parentShell  = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox mbox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+		mbox.setText("Warning");
+		mbox.setMessage(msg);
+		mbox.open();
 	}
 	
 	/**
